The enclosure SSO URL request only works when the caller passes a bare enclosure id. OneView resources usually carry their full resource URI, such as "/rest/enclosures/abc", and passing that today builds a broken path with the URI nested inside it. Callers should be able to pass either the bare id or the enclosure's resource URI and get the same request.

The private constructor of ReqSrvEnclosureActiveOaSsoUrlForId hands `String.format(_URI, id)` to the base request. The id fills the single placeholder, and nothing is done to it first. That is fine for a bare id: "abc" gives "enclosures/abc/activeOaSsoUrl/". But the value a caller most often has in hand is an enclosure's resource URI, not its id. With "/rest/enclosures/abc" the constructor builds "enclosures//rest/enclosures/abc/activeOaSsoUrl/", which cannot address anything. Every caller holding a URI has to cut the id out of it first.

I want the class to accept either form. I'll add a small private static helper on the outer class. If the value has no slash, the helper returns it untouched. Otherwise it strips trailing slashes and returns the text after the last remaining slash. The constructor then formats `_URI` with the helper's result instead of the raw id. Both "/rest/enclosures/abc" and "/rest/enclosures/abc/" then give "enclosures/abc/activeOaSsoUrl/". A relative "enclosures/abc" gives the same.

I could parse more strictly, for example by requiring a "/rest/enclosures/" prefix and rejecting anything else. But that would add a new exception path for inputs that are merely unusual, and the class currently throws only for the API version check. Taking the last segment is simple and predictable, and it leaves every bare id that works today exactly as it is. I'll keep the helper private rather than adding public surface, since the point is that `instance` takes either form transparently. The signatures of `instance`, `requiredParms`, `optionalParms`, `retType` and `fromJsonString` stay the same, so existing callers and the reflection-based test that loads this class are unaffected.

For edge cases: a null id stays null and still becomes the text "null" in the path, exactly as the existing constructor comment says. I keep that behaviour and that sentence. An id with no slash, even an odd one, is passed through verbatim. A value made only of slashes, such as "/", strips down to the empty string and yields "enclosures//activeOaSsoUrl/". That is no worse than passing an empty id today. The constructor comment needs to describe the URI form, and the class header comment, which says the constructor puts the enclosure id into `_URI`, needs the same correction.

A test should check the exact path for four inputs: "abc", "/rest/enclosures/abc", "/rest/enclosures/abc/" and "enclosures/abc", all expecting "enclosures/abc/activeOaSsoUrl/". It should also confirm that a null id still produces "enclosures/null/activeOaSsoUrl/", so the unchanged behaviour is pinned down rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active OA SSO URL of one enclosure and parses it into SsoUrlData. instance checks
- * the API version first. The private constructor then puts the enclosure id into _URI and passes
+ * the API version first. The private constructor then puts the enclosure id into _URI (a full
+ * enclosure resource URI is accepted too and cut down to its last path segment) and passes
  * that path, with both parameter masks set to PNONE, to HPOneViewRestRequest. get makes the call
  * and maps the body to SsoUrlData. fromJsonString and retType let a caller parse or type-check a
  * body obtained another way.
@@ -22,13 +23,31 @@
 	public static Class<SsoUrlData> retType() { return SsoUrlData.class; }
 	public static SsoUrlData fromJsonString(String json) {return util.fromJsonString(SsoUrlData.class, json); }
 
+	/*
+	 * Accepts either a bare enclosure id or an enclosure resource URI such as
+	 * "/rest/enclosures/abc" and returns only the id part ("abc"). Trailing slashes
+	 * are ignored. A value without a slash, and null, are returned unchanged.
+	 */
+	private static String enclosureId(String idOrUri) {
+		if (idOrUri == null || idOrUri.indexOf('/') < 0) {
+			return idOrUri;
+		}
+		String s = idOrUri;
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.substring(s.lastIndexOf('/') + 1);
+	}
+
     public static class ReqSrvEnclosureActiveOaSsoUrlForId extends HPOneViewRestRequest<ReqSrvEnclosureActiveOaSsoUrlForId> {
     	public static final Integer requiredParms = PNONE;
         public static final Integer optionalParms = PNONE;
 		private ReqSrvEnclosureActiveOaSsoUrlForId(Connection conn, String id, Integer... apiVersion) {
     		// The id fills the single %s placeholder, so id "abc" gives
-    		// "enclosures/abc/activeOaSsoUrl/"; a null id becomes the text "null" in the path.
-    		super(conn, String.format(_URI, id), ReqSrvEnclosureActiveOaSsoUrlForId.class, requiredParms, optionalParms, apiVersion);
+    		// "enclosures/abc/activeOaSsoUrl/"; a resource URI such as "/rest/enclosures/abc"
+    		// is cut down to its last segment first and gives the same path.
+    		// A null id becomes the text "null" in the path.
+    		super(conn, String.format(_URI, enclosureId(id)), ReqSrvEnclosureActiveOaSsoUrlForId.class, requiredParms, optionalParms, apiVersion);
     	}
     	public SsoUrlData get() throws Exception {
     		return super.get(SsoUrlData.class);
